The server can change a logged-in user's push alias and tags, but it cannot take them away. If the push settings arrive without tags, the device keeps the tags it already has, for instance those of the account used before, and goes on receiving pushes aimed at them. Empty push settings should remove the alias or tags from the device; settings that carry values should be applied as they are today.

The success handler applies settings only when pushSet is non-null and its userId is 0 or equals LoginManager.userId. Inside that check, setAlias is called unconditionally with pushSet.alias, whatever it holds, while setTags is called only when tagList is neither null nor empty. For tags, "none" is therefore treated as "do nothing". JPush tags are a registration that outlives a single call, so whatever was set earlier stays in force. For a missing alias, setAlias receives null or an empty string, and I would not rely on that as a removal: the SDK has deleteAlias for this purpose and probably reports a null alias as an invalid argument.

Take settings with alias "u42" and an empty tagList, on a device that still has the tag "vip" from an earlier login. Today setAlias registers "u42", no tags call is made, and "vip" remains. With the change, "u42" is registered in the same way and cleanTags removes "vip". In the opposite case, with alias "" and tagList containing "news", setAlias is called today with the empty string. Afterwards deleteAlias is called instead, and setTags still receives the set with "news".

The simplest alternative is to drop the tagList check and pass the empty set to setTags. That leaves the null case open and hides the intention, whereas cleanTags states it and covers both. I also considered clearing everything before each set, but that would add an extra asynchronous operation to every sync, and the device would have no tags for a moment even when nothing had changed. Choosing one operation for the alias and one for the tags avoids both drawbacks. Two more branches would sit very deep inside the request block, so I move the applying step into a private function that takes the PushSetDataBo. The context and the sequence are obtained there exactly as before, and the sequence is still shared by the alias and tags operations.

The existing tags check already treats null and empty alike, and I keep that reading for both fields. It does mean that a response which merely omits tagList now clears the tags, so it still has to be checked that the backend omits the field only when the user has no tags. Settings for another user are still ignored and must not clear anything; the same goes for a null result and for a failed request, which is only logged. Settings with userId 0 apply to anyone, so empty ones clear the device as well. LoginManager calls setAliasAndTagsIfLogin without arguments, and that call needs no change.

A test should pin down four outcomes: an alias and tags that are both present lead to setAlias and setTags; null and empty values lead to deleteAlias and cleanTags; one present and one missing value are handled independently; and settings with a foreign userId trigger none of the four calls. The comment at the top of the file should also mention the removal, because it describes only the applying of settings.

@@ -3,7 +3,8 @@
  * agreement is accepted. It then registers the server's push alias and tags for the logged-in
  * user. initJPush runs once per process. The verification init callback posts
  * "jverify_init_success" and pre-logs in when nobody is logged in. setAliasAndTagsIfLogin fetches
- * push settings and applies them.
+ * push settings and applies them; an alias or tag list that the server leaves empty is removed
+ * from the device.
  */
 package unnamed
 
@@ -81,22 +82,34 @@
         // A userId of 0 applies to anyone; otherwise settings for a different user than the
         // current one are dropped.
         if (pushSet != null && (pushSet.userId == 0L || LoginManager.userId == pushSet.userId)) {
-          val context = GlobalContext.context
-          // Epoch seconds as Int, e.g. 1700000000123 ms gives 1700000000, shared by the alias and
-          // tags calls.
-          val sequence = (System.currentTimeMillis() / 1000).toInt()
-          // alias
-          Logger.log("setAliasAndTagsIfLogin alias: ${pushSet.alias}")
-          JPushInterface.setAlias(context, sequence, pushSet.alias)
-          // tags
-          if (!pushSet.tagList.isNullOrEmpty()) {
-            Logger.log("setAliasAndTagsIfLogin tagList: ${pushSet.tagList}")
-            JPushInterface.setTags(context, sequence, pushSet.tagList)
-          }
+          applyPushSet(pushSet)
         }
       }
       error { Logger.log("setAliasAndTagsIfLogin $it") }
     }
   }
 
+  private fun applyPushSet(pushSet: PushSetDataBo) {
+    val context = GlobalContext.context
+    // Epoch seconds as Int, e.g. 1700000000123 ms gives 1700000000, shared by the alias and
+    // tags calls.
+    val sequence = (System.currentTimeMillis() / 1000).toInt()
+    // alias: a missing one is deleted, so that an earlier alias does not stay registered
+    if (pushSet.alias.isNullOrEmpty()) {
+      Logger.log("setAliasAndTagsIfLogin delete alias")
+      JPushInterface.deleteAlias(context, sequence)
+    } else {
+      Logger.log("setAliasAndTagsIfLogin alias: ${pushSet.alias}")
+      JPushInterface.setAlias(context, sequence, pushSet.alias)
+    }
+    // tags: likewise, no tags means that earlier ones are cleared
+    if (pushSet.tagList.isNullOrEmpty()) {
+      Logger.log("setAliasAndTagsIfLogin clean tags")
+      JPushInterface.cleanTags(context, sequence)
+    } else {
+      Logger.log("setAliasAndTagsIfLogin tagList: ${pushSet.tagList}")
+      JPushInterface.setTags(context, sequence, pushSet.tagList)
+    }
+  }
+
 }
